The vault screen shows only the first entry of the section's `dfgRewards`. If the section carries several reward carousels, the rest are dropped without a trace, so players never see them. Show every DFG reward carousel, in the order the list gives, with the usual item spacing between neighbours. A reward entry of any other type should be left out; today such an entry in first place crashes the screen. Callers of the vault screen and vault content should also be able to limit how many carousels appear, with no limit by default.

The rewards part of `renderVaultContent` starts from `vaultSection.dfgRewards`, checks with `takeIf` that the list is not empty, and then works on `dfgs[0]` alone. The list type suggests that a section may hold several rewards, but nothing after index 0 is ever read. The comment above the call admits this too: only the first entry is used. So the gap is a plain one: data reaches the screen and is then ignored.

The same call has a second weakness, which matters more once I look at the whole list. `dfgs[0] as CasinoGameSectionEntity.DFGSectionEntity` is a hard cast, so an entry of another type in first place throws `ClassCastException` during composition. Today an odd entry in second place is harmless, because nobody looks at it. If I simply put the present call in a loop with the same cast, that harmless entry would begin to crash the screen, and a section that renders fine now would stop rendering.

That is why I select the entries with `filterIsInstance` rather than cast each one. Entries that are not DFG sections are passed over, wherever they stand. This changes one result on purpose: a wrong type in first place no longer throws, and the screen shows whatever DFG sections follow it. I could keep the hard cast for index 0 and be lenient for the others, but then the outcome would depend on the position of the odd entry, which is hard to justify to anyone reading the code later.

Take a list with DFG section A, DFG section B and one entry of another type. The present lines call `DfgSection` once, with A, and B never appears. With the new lines the filter yields A and B, so A is rendered, then a spacer, then B. Now take a list whose first entry is of another type and whose second is A. The present lines throw at the cast; the new lines render A with no spacer, because A is at index 0 of the filtered list.

The height has to be worked out per entry. The present expression reads `dfgs[0].layout`, casts it safely to `SectionLayout.DFG`, follows the chain down to `size?.height` and falls back to `0f`. I keep that chain and the fallback exactly, but start from the entry being rendered, so two carousels with different configured heights each get their own. The auto-scroll flag belongs to `vaultSection`, so every carousel receives the same value. `dfgInputs` is shared in the same way.

For the spacing I put a `Spacer` of `AppTheme.itemSpacing` before every carousel except the first. The obvious alternative is to wrap the carousels in their own `Column` with a spaced arrangement. However, that arrangement would also separate the root elements inside one `DfgSection`, should that composable emit more than one, and I would have to check its body to rule that out. Explicit spacers go only where I want them. They also leave a single carousel placed as it is today, with nothing extra before or after it.

The loop gets its own private composable, because the filter, the limit, the spacing and the height together are too much to sit inline at the end of the content column. I declare it on `ColumnScope`, since it emits its children straight into the caller's column and relies on that column to stack them. The receiver makes a call from some other kind of parent a compile error instead of a pile of overlapping carousels. It takes the whole `VaultUiState.Main`, which already holds both the rewards and the auto-scroll flag.

The limit is worth having because the content is one vertically scrolling column, not a lazy list. Every carousel is therefore composed at once, including those far below the visible area. With two or three rewards that is probably fine, but a host that knows its sections are long, or that wants the single-carousel look, needs a way to say so. Moving the screen to a lazy list would be a much larger change, and it would affect the banner and the promotions as well.

The new parameter, `maxRewardsCarousels`, comes last in both `renderVaultContent` and `renderVaultScreen` and defaults to `Int.MAX_VALUE`. Existing calls therefore still compile, and they get all carousels, which is the point of the task. A default of 1 would preserve the present picture, but it would also leave the rewards hidden until each caller opts in. `renderVaultScreen` has to pass the value on explicitly; otherwise a limit given there would be lost silently behind the default of the inner function.

The limit is applied after the type filter, so an entry that is left out does not use up a slot. With a limit of 1 and a list that starts with an entry of another type, followed by A and B, the screen shows A. A limit of 0 shows no rewards. A negative limit makes `take` throw `IllegalArgumentException`; I leave it that way, since a negative count can only be a programming error. An empty `dfgRewards` needs no check of its own any more, because the loop simply has nothing to go through.

One point still has to be checked outside this code. `dfgInputs` is of the type `JackpotSubscriptionInputs`, so each carousel probably subscribes to jackpot updates through it. Several `DfgSection` calls sharing the object should work, since the inputs are passed in alongside the entity, but I want to confirm that one carousel does not replace the subscription of another. The comment at the top of the file also speaks of the first `dfgRewards` entry, so it has to describe the new behaviour.

A Compose UI test should pin down a few cases: two DFG sections both appear, in list order; an entry of another type, placed first or in the middle, is skipped without an exception; an empty list gives no carousel. For the limit, a test should go through `renderVaultScreen` with a `Main` state, two DFG sections and a limit of 1, and expect only the first. That case also proves that the value is handed on to the content.

@@ -2,14 +2,18 @@
  * Renders the vault screen with Jetpack Compose. renderVaultScreen shows a full-size spinner while
  * the state is Loading and passes a Main state to renderVaultContent. That content is one
  * vertically scrolling column: a horizontally padded block holding the hero banner and the
- * promotions and offers list, then an optional rewards carousel built from the first dfgRewards
- * entry. The only state kept here is the scroll position; everything else comes from the passed
- * state, client and inputs.
+ * promotions and offers list, then one rewards carousel for each DFG section in dfgRewards. Callers
+ * can limit the number of carousels with maxRewardsCarousels; by default all of them are shown. The
+ * only state kept here is the scroll position; everything else comes from the passed state, client,
+ * inputs and limit.
  */
 package com.velnedex.ballybet.casino.vault.presentation.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,7 +38,8 @@
     vaultState: VaultUiState.Main,
     webViewClient: OfferTileWebViewClient,
     promotionViewModelInputs: PromotionViewModel,
-    dfgInputs: DfgInputs
+    dfgInputs: DfgInputs,
+    maxRewardsCarousels: Int = Int.MAX_VALUE
 ) {
     val scrollState = rememberScrollState(0)
     // The width is read in dp as a Float and turned back into Dp for promotionsContent, so the
@@ -71,19 +76,44 @@
             )
         }
 
-        // An empty list skips the carousel, and only the first entry is used. Its height is 0f
-        // when the layout is not SectionLayout.DFG or any link in the chain is null. The cast to
-        // DFGSectionEntity throws for any other entity type.
-        vaultSection.dfgRewards.takeIf { it.isNotEmpty() }
-            ?.let { dfgs ->
-                DfgSection(
-                    dfgs[0] as CasinoGameSectionEntity.DFGSectionEntity,
-                    dfgInputs,
-                    vaultSection.isAutoScrollFeatureEnabled,
-                    (dfgs[0].layout as? SectionLayout.DFG)?.gamesLayout?.carousel?.customs?.size?.height ?: 0f
-                )
+        // The carousels sit outside the padded block, so they can use the full screen width.
+        renderRewardsCarousels(
+            vaultState = vaultState,
+            dfgInputs = dfgInputs,
+            maxRewardsCarousels = maxRewardsCarousels
+        )
+    }
+}
+
+// Emits the carousels straight into the calling column, in list order. Entries that are not DFG
+// sections are skipped and do not count towards maxRewardsCarousels. Nothing is emitted when no
+// entry is left.
+@Composable
+private fun ColumnScope.renderRewardsCarousels(
+    vaultState: VaultUiState.Main,
+    dfgInputs: DfgInputs,
+    maxRewardsCarousels: Int
+) {
+    val vaultSection = vaultState.vaultSection
+    val spacing = AppTheme.itemSpacing
+
+    vaultSection.dfgRewards
+        .filterIsInstance<CasinoGameSectionEntity.DFGSectionEntity>()
+        .take(maxRewardsCarousels)
+        .forEachIndexed { index, dfg ->
+            // Only neighbouring carousels are separated; there is no gap before the first one.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(spacing))
             }
-    }
+            // The height is 0f when the layout is not SectionLayout.DFG or any link in the chain
+            // is null.
+            DfgSection(
+                dfg,
+                dfgInputs,
+                vaultSection.isAutoScrollFeatureEnabled,
+                (dfg.layout as? SectionLayout.DFG)?.gamesLayout?.carousel?.customs?.size?.height ?: 0f
+            )
+        }
 }
 
 @Composable
@@ -92,6 +122,8 @@
     webViewClient: OfferTileWebViewClient,
     promotionViewModelInputs: PromotionViewModel,
     dfgInputs: DfgInputs,
+    // Upper bound for the rewards carousels in the Main state; 0 hides them all.
+    maxRewardsCarousels: Int = Int.MAX_VALUE,
 ) {
     // Both branches receive the same client and inputs; only the Main state carries data to
     // render.
@@ -107,6 +139,7 @@
                 webViewClient = webViewClient,
                 promotionViewModelInputs = promotionViewModelInputs,
                 dfgInputs = dfgInputs,
+                maxRewardsCarousels = maxRewardsCarousels,
             )
         }
     }
